Leaving a crew clears the stored crew states, but the check-ins saved on the device for that crew stay behind. A successful exit should also remove that crew's saved check-ins, so data from a crew the user has left does not linger. A failed exit request must leave them alone.

Today exitCrew sends the exit request on the io scheduler and moves straight to the main thread for its callbacks. As the comment above the call says, success clears the stored crew states and then hides the loading, while failure goes to view.onError. Nothing in that chain touches the check-ins stored for the crew, so they outlive the membership. Any screen that reads the stored rows before a fresh load could probably still show them.

I want the cleanup in a doOnNext between subscribeOn and observeOn. It then runs only when the request emits a result, and it runs before the switch to the main thread, so the delete does not happen on the UI thread. Putting it next to the clearing of the crew states in the observer would be shorter, but would move the delete to the main thread. The class comment already describes doOnNext as a place for caching work. CheckInList.cleanList takes a crew id, so the removal is limited to the crew being left and needs no new store or import. It also does not depend on the view, so it still happens if the view is cleared while the request is running.

Take a user with check-ins stored for crews 12 and 15 who leaves crew 12. Under the present lines a successful exit leaves both sets stored. With the cleanup, cleanList(12) runs first, crew 15 keeps its rows, and the success callback follows as before. If the request for crew 12 fails, doOnNext is never called and both sets remain.

One consequence needs accepting: if the local delete itself throws, the chain ends in onError even though the server has accepted the exit, and the success callback does not run. I prefer that to silently swallowing a storage failure. A check-in load already in flight could also store rows again after the exit; I leave that alone. A test should pin down that success cleans exactly the given crew id before the success callback, and that a failed request cleans nothing. The comments on the class and on the exit call should mention the new step.

@@ -6,6 +6,7 @@
  * rank, statistics and home rank loads call onSectionLoaded on success and onError on failure.
  * Every use of the view is guarded by a null check, because unsubscribe clears it and
  * CrewStatePresenter builds an instance with a null view only for its caching side effects.
+ * Leaving a crew also removes the check-ins stored for that crew.
  */
 package app.crew.presenter;
 
@@ -79,10 +80,18 @@
     //退出跑团
     public void exitCrew(final int crewId) {
         // The request runs on the io scheduler and its callbacks on the main thread. Success
-        // clears the stored crew states before hiding the view's loading, and failure calls
-        // view.onError after the base error handling.
+        // first removes the check-ins stored for this crew, before the switch to the main thread,
+        // then clears the stored crew states before hiding the view's loading. Failure calls
+        // view.onError after the base error handling, and a failed request leaves the stored
+        // check-ins in place.
         actionApi.exit(crewId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        CheckInList.cleanList(crewId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<String>() {
                     @Override
